When a configuration error wraps another exception, its diagnostics lose information. The printed stack trace omits the place where the configuration error itself was raised, getCause() returns null so logging tools cannot follow the chain, a nested exception without a message shows up as "null", and a description given with a null nested exception disappears. We want the standard trace layout with the error's own frames and the full cause chain, a working getCause(), the nested exception's text form in place of "null", and the description kept. Other message texts should stay as they are.

The class keeps the nested exception in its own private field, and neither of the two constructors that accept one tells the superclass about it. The field's comment says so outright: Throwable.getCause() stays null for these constructors. Much of what goes wrong in the diagnostics follows from that, because the standard machinery for printing and walking exception chains relies on getCause() and knows nothing about a private field of the same name.

The three printStackTrace overrides make up for this by hand. When the field is set, each one prints "[ConfigException]" plus the prefix and then delegates to the nested exception's trace. The nested frames do appear, but the frames of the configuration error never do, so the reader sees where the parser failed and not where the failure was wrapped. The overrides also help only when printing starts at this object. If another exception wraps a ConfigParseException, Throwable prints the chain itself, gets null from getCause() here and stops, and the root cause's frames are missing from the output.

The message has a gap of its own. getMessage() appends cause.getMessage() without looking at it, and plenty of exceptions carry no message. PathNode throws a ConfigParseException with no arguments, so this very class can be such a cause. TreeParserFactory wraps exceptions under the text "File error: " and a path, and probably does so for a caught ConfigParseException as well, in which case the final text would end in "null".

Take new ConfigParseException("File error: /tmp/a.xml", new EOFException()). Today getMessage() gives "[ConfigException]: File error: /tmp/a.xml -null", and getCause() gives null. A printed trace starts with "[ConfigException]: File error: /tmp/a.xml -" on one line and goes straight on to java.io.EOFException and its frames. With the new lines getMessage() ends in "-java.io.EOFException" and getCause() returns the EOFException. The trace starts with "[ConfigException]: File error: /tmp/a.xml -java.io.EOFException", lists the wrapper's own frames, and then shows a "Caused by: java.io.EOFException" section.

The fix at the root is to hand the nested exception to the superclass constructor. Once that is done, Throwable already prints what I want: the toString() text, the own frames, any suppressed exceptions and then each cause in turn. The three overrides then have no purpose, and keeping them would keep the fault, so they go, together with the two imports that served only their parameter types. Callers of any printStackTrace variant still compile, since the inherited methods have the same signatures.

I could instead keep the overrides and have each one print its own frames by hand. That means writing the same loop for the no-argument, PrintStream and PrintWriter forms, and it still leaves the case where this exception sits in the middle of someone else's chain. Overriding getCause() to return the field would fix the chain, but it would leave Throwable's own cause unset while the accessor reports one, and initCause() could then store a second cause that nobody ever sees. Passing it to super is simpler and keeps the two in agreement.

The private field stays even so. getMessage() and toString() test it to decide between the combined text and the plain one, and if they asked getCause() instead, an exception built from a plain message and later given a cause through initCause() would suddenly change its text. Leaving the test on the field keeps that case as it is. The comment on the field has to change, though, because its claim about getCause() becomes false, and the new one explains why both places hold the object.

For the one-argument constructor, super(e) makes Throwable derive a message from e.toString(). That derived message does not surface, because with a non-null cause getMessage() builds its own text. With a null argument the derived message is null, which is also what the implicit super() leaves today, so new ConfigParseException((Exception) null) reports the same message as before.

The two-argument constructor has a quieter loss. Its description goes only into the prefix, and the prefix is used only when there is a cause. For new ConfigParseException("bad tag", null) getMessage() therefore falls back to the superclass message, which was never set, and returns null. With super(msg, e) the same call gives "bad tag", and toString() carries it as well. When there is a cause the combined text still wins, so the description is not repeated.

For the missing message I substitute cause.toString() only when getMessage() on the cause returns null. An empty message stays empty, and any other message is appended exactly as now, including the lack of a space after the dash. I leave that awkward spacing alone because something may match on the text, and it hides no information. The comment in toString() needs attention too: it contrasts itself with getMessage() on the class name, and that contrast no longer holds in every case.

A few side effects are worth knowing. Calling initCause() on an instance built with a nested exception now throws IllegalStateException, as it does for any exception constructed with a cause; it still has to be checked that no code does this, though it probably does not. The PrintWriter form used to end its header with a literal "\n" and now uses the writer's line separator, consistent with the rest of the trace. Any script that reads the printed header will see the cause's text on that first line and the own frames below it.

A test should pin down that getCause() returns the very object passed to each of the two constructors, and that a trace printed to a PrintWriter contains both a frame of the test method and a "Caused by:" section. It should check the message for a cause with text, such as "[ConfigException]: bad tag -oops" for new IOException("oops"), and for a cause without any. A null cause with a description should give back the description. One more case should wrap a ConfigParseException in a plain RuntimeException and check that the root exception appears in that trace.

@@ -1,7 +1,4 @@
 package com.melrinia.util;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Класс <code>ConfigParseException</code> содержит исключения, возникающие во время разбора файла
@@ -9,8 +6,9 @@
  */
 public class ConfigParseException extends java.lang.RuntimeException {
     /**
-     * This cause is kept apart from Throwable's own, and Throwable.getCause() stays null for these
-     * constructors.
+     * The nested exception given to the constructor. The same object is handed to the superclass,
+     * so getCause() returns it too. Only this field decides whether getMessage() and toString()
+     * build the combined text: a cause attached later through initCause() does not change them.
      */
     private Exception cause = null;
     private String causePrefix = "";
@@ -36,7 +34,9 @@
      * @param e вложенное исключение, возникшее при разборе
      */
     public ConfigParseException(Exception e) {
-        // super() is implicit, so the own message is null and all text comes from the cause.
+        // super(e) makes the cause visible to getCause() and to the standard stack trace. The
+        // message it derives is not used, since getMessage() builds its own text from the cause.
+        super(e);
         cause = e;
     }
 
@@ -47,7 +47,10 @@
      * @param e вложенное исключение, возникшее при разборе
      */
     public ConfigParseException(String msg, Exception e) {
-        // msg goes into the prefix, not the superclass message. For example, msg "bad tag" gives
+        // The superclass keeps the cause for getCause() and the stack trace, and keeps msg so that
+        // the description is not lost when e is null.
+        super(msg, e);
+        // With a cause, the text is built from the prefix. For example, msg "bad tag" gives
         // "[ConfigException]: bad tag -" followed by the cause's message.
         cause = e;
         causePrefix = ": " + msg + " -";
@@ -55,63 +58,21 @@
 
     /**
      * Возвращает сообщение, содержащее текст исключения, а также, в случае наличия вложенного исключения,
-     * его текст
+     * его текст. Если у вложенного исключения нет текста, используется его строковое представление
      * @return сообщение, содержащее текст исключения
      */
     @Override
     public String getMessage() {
         // Without a cause this falls back to the plain message, which may be null.
-        if (cause != null)
-            return "[ConfigException]" + causePrefix + cause.getMessage();
-        else
+        if (cause != null) {
+            // Some exceptions carry no message. Their toString() still gives the class name,
+            // which says more than "null".
+            String causeMessage = cause.getMessage();
+            if (causeMessage == null)
+                causeMessage = cause.toString();
+            return "[ConfigException]" + causePrefix + causeMessage;
+        } else
             return super.getMessage();
-    }
-
-    /**
-     * Выводит сообщение с текстом "[ConfigException]" и <code>causePrefix</code>
-     * и стэк вызовов вложенного исключения в стандартный поток вывода ошибок.
-     * Если вложенного исключения нет, выводит стэк данного исключения.
-     */
-    @Override
-    public void printStackTrace() {
-        // With a cause, only the header line and the cause's trace are printed, and this
-        // exception's own frames are omitted.
-        if (cause != null) {
-            System.err.println("[ConfigException]" + causePrefix);
-            cause.printStackTrace();
-        } else
-            super.printStackTrace();
-    }
-
-    /**
-     * Выводит сообщение с текстом "[ConfigException]" и <code>causePrefix</code>
-     * и стэк вызовов вложенного исключения в заданный поток.
-     * Если вложенного исключения нет, выводит стэк данного исключения.
-     * @param s поток вывода, куда будет выведена строковая информация об исключении
-     */
-    @Override
-    public void printStackTrace(PrintStream s) {
-        if (cause != null) {
-            s.println("[ConfigException]" + causePrefix);
-            cause.printStackTrace(s);
-        } else
-            super.printStackTrace(s);
-    }
-
-    /**
-     * Выводит сообщение с текстом "[ConfigException]" и <code>causePrefix</code>
-     * и стэк вызовов вложенного исключения в заданный поток.
-     * Если вложенного исключения нет, выводит стэк данного исключения.
-     * @param w поток вывода, куда будет выведена строковая информация об исключении
-     */
-    @Override
-    public void printStackTrace(PrintWriter w) {
-        if (cause != null) {
-            // "\n" is written explicitly, so the header ends the same way on every platform.
-            w.print("[ConfigException]" + causePrefix + "\n");
-            cause.printStackTrace(w);
-        } else
-            super.printStackTrace(w);
     }
 
     /**
@@ -121,7 +82,9 @@
      */
     @Override
     public String toString() {
-        // Unlike getMessage, this text includes the cause's class name through cause.toString().
+        // Unlike getMessage, which uses cause.toString() only when the cause has no message, this
+        // text always does. Throwable prints it as the first line of the stack trace, followed by
+        // this exception's own frames and then the cause.
         if (cause != null)
             return "[ConfigException]" + causePrefix + cause.toString();
         else
